The input dialog takes a second argument on showDialog that says whether the user may cancel it, but that argument has no effect. The dialog is always built as non-cancelable, so the back key and taps outside it do nothing even when the caller passes true. A cancelable dialog should close on back or an outside touch. That cancel should reach the native side exactly like the negative button: one null answer, then the keyboard is hidden. Non-cancelable dialogs and the two buttons should behave as they do now.

showDialog(String text, boolean c) stores the text in message and the flag in the static cancelable. It then posts a Runnable to the UI thread that inflates the layout, fills in the title and entry, and builds the AlertDialog. The Runnable calls builder.setCancelable(false) with a hard-coded false, so the stored flag is never read. A caller that passes true, as the test does with showDialog(text, true), gets exactly the dialog it would get with false. The only way out is one of the two buttons.

This means the option exists in the public signature but does nothing. Making it work is mostly wiring: the builder should get the caller's flag, and the dialog should also close on a touch outside it when the flag is true. The harder part is what happens once the dialog can close without a button. The native side waits for an answer through j, and today every way of closing the dialog sends exactly one: j(value) from the positive button and j(null) from the negative one. A back press on a cancelable dialog has to answer too, or the native code waits forever. Null is the natural answer, since the negative button already uses it to mean "no value".

The obvious hook is an OnCancelListener on the builder that calls j(null) and hides the keyboard. But both button handlers currently call dialog.cancel(), and cancel() fires the cancel listener. With only a listener added, pressing the positive button with "Wong" typed would send j("Wong") and then j(null), two answers for one dialog. The negative button would send j(null) twice. So the buttons have to close the dialog in a way that does not count as a cancel. dismiss() does exactly that: it closes the dialog without sending the cancel message.

I also want a per-dialog guard so only one answer can go out, whatever order the events arrive in. A back press that lands just as a button is tapped should not send two answers either. I keep this guard local to the Runnable as a one-element boolean array, because the anonymous listeners can capture that but cannot assign a local boolean. A static field would be shared by every dialog ever shown. If a second dialog were opened while the first was still up, a static flag would mix them up. The local array belongs to the one dialog whose listeners capture it.

The three exits now do the same work: check the guard, set it, call j with the value, dismiss the dialog and hide the keyboard. I put this in one small private static helper next to j rather than repeating it three times in the listeners. It keeps the original order of j first, then closing, then hideKeyboard. When the helper runs from the cancel listener, the dialog is already closing, and a second dismiss() on a closing dialog is harmless. The helper is private, so nothing outside the class sees a new name, and showDialog, setTexts and setActivity keep their signatures.

There is a second, smaller issue with the flag. The Runnable runs later on the UI thread but reads static fields. If showDialog were called twice in quick succession, the second call could overwrite cancelable before the first Runnable runs. title and the button texts have the same exposure, but I leave those alone. For the flag I take a final local copy of c in showDialog and let the Runnable use that. I still assign cancelable = c, so the static keeps the value it holds today.

I do not touch hideKeyboard, the layout lookups or the initial text in the entry. The Javadoc on showDialog is the place to record the contract, because the signature alone does not say what the flag does or what a cancel sends to the native side. I write it so that it covers both the positive answer and the null answer.

Here is what a caller sees. With showDialog("Wong", true) and the positive button pressed, both the present and new code call j("Wong") once and hide the keyboard. With the negative button, both call j(null) once. These are the two cases the existing test asserts, through the single lines "InputDialog.j Wong" and "InputDialog.j null", and both still yield exactly one line. With showDialog("Wong", true) and the back key pressed, the present code does nothing: the dialog stays open and j is not called. The new code closes the dialog, calls j(null) once and hides the keyboard. A touch outside the dialog now does the same.

With showDialog("Wong", false), the back key and outside touches are still ignored. I set setCanceledOnTouchOutside with the same flag, so an outside touch cannot close a non-cancelable dialog either. The buttons behave as before, except that they now dismiss instead of cancel. No cancel listener exists to tell the difference except the new one, and the guard already covers it.

One edge case is the platform's own button handling. AlertDialog already dismisses itself after a button's click handler returns. With my handler having dismissed it first, that second dismiss finds the dialog gone and does nothing, and no cancel event follows. Another edge case is the listener order on a back press. The cancel listener runs only after the dismissal finishes, and the helper sets the guard on its first run, so any later run of the helper returns early.

A test should pin down the new path. It should show a cancelable dialog, trigger a cancel the way the back key would, and assert that the engine sees exactly "InputDialog.j null" once. It should also press the positive button with "Wong" and assert that the engine sees only "InputDialog.j Wong", with no trailing null line. That is the case that would regress if a button went back to calling cancel(). A third case should show a non-cancelable dialog and check that it reports itself as not cancelable on touch outside.

@@ -63,12 +63,37 @@
 	
 	static public native void j(String value);
 	
+	/**
+	 * Reports the dialog's answer to the native side exactly once,
+	 * then closes the dialog and hides the keyboard. The flag in done
+	 * belongs to a single dialog and guards against a second answer
+	 * when a button click and a cancel arrive close together.
+	 */
+	static private void deliver(DialogInterface dialog, boolean[] done, String value) {
+		if (done[0]) {
+			return;
+		}
+		done[0] = true;
+		j(value);
+		dialog.dismiss();
+		hideKeyboard();
+	}
+	
+	/**
+	 * Shows the input dialog with text as the initial entry.
+	 * The positive button answers with the entered text, the negative
+	 * button answers with null. When c is true the dialog can also be
+	 * closed with the back key or a touch outside it, which answers
+	 * with null as well. Every dialog answers exactly once.
+	 */
 	static public void showDialog(String text, boolean c) {
 		message = text;
 		cancelable = c;
+		final boolean allowCancel = c;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				final boolean[] done = new boolean[] { false };
 				final LayoutInflater inflater = LayoutInflater.from(activity);
 				final View view = inflater.inflate(R.layout.dialog_input, null);
 
@@ -83,27 +108,30 @@
 						view.findViewById(R.id.dialog_input_entry); 
 				input.setText(message);
 
-				builder.setCancelable(false)
+				builder.setCancelable(allowCancel)
 				       .setPositiveButton(positiveText, 
 			                       new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int id) {
 			            	String value = input.getText().toString();
-			            	j(value);
-			            	dialog.cancel();
-			            	hideKeyboard();
+			            	deliver(dialog, done, value);
 			            }
 			        })
 				       .setNegativeButton(negativeText,
 				       new DialogInterface.OnClickListener() {
 				    	   public void onClick(DialogInterface dialog, int id) {
-				    		   j(null);
-				    		   dialog.cancel();
-				    		   hideKeyboard();
+				    		   deliver(dialog, done, null);
+				    	   }
+			        })
+				       .setOnCancelListener(
+				       new DialogInterface.OnCancelListener() {
+				    	   public void onCancel(DialogInterface dialog) {
+				    		   deliver(dialog, done, null);
 				    	   }
 			        }
 				);
 
 				final AlertDialog alert = builder.create();
+				alert.setCanceledOnTouchOutside(allowCancel);
 				alert.show();
 	        }
 	    });
